Every tap inside an idle-goods row goes to the single `View.OnClickListener` passed to the adapter. The user area, comment button, share button and picture layout all share it, so each screen has to work out what was tapped from the view id and a loosely typed tag. The share button's tag is the row position, while the user area and comment button carry the goods, so casting is easy to get wrong. The adapter should also offer typed callbacks that hand over the goods, and the position for share taps. The existing constructor and its listener must keep working exactly as today.

Right now the adapter keeps one `View.OnClickListener` in `clickListener` and hands it to every clickable part of a row. `bindUser` sets it on `R.id.user_lay` and tags that view with the goods. `bindActions` sets it on `R.id.comment_btn`, also tagged with the goods. `bindContent` sets it on the share button `R.id.show_share_pop`, tagged with `position`. It also passes it into `CustomImageLayout.setImages` for the pictures. The field's own comment admits the consequence: the listener has to tell the views apart by the view and its tag.

The weakness is that this contract is implicit and uneven. A screen that uses the adapter has to know three things. It needs the ids to compare against. It needs to know that two of those ids carry an `IdleGoods` in `getTag()`. And it needs to know that the share button carries an `Integer` instead. The comment above the share tag calls out that difference, which shows how easy it is to trip over. Nothing in the type system helps. A listener that casts every tag to `IdleGoods` compiles fine and fails only when the share button is tapped. The share tap also gives only a position, so the listener has to look the goods up in its own list to do anything useful.

What I want is a typed way to consume these taps, defined by the adapter itself because the adapter is what knows which view means what. I plan a public nested interface with one method per tap kind. A user tap and a comment tap each get the view and the `IdleGoods`. A share tap gets the view, the row position and the goods. A picture tap gets the view. The adapter gains a second constructor that accepts this interface. That constructor has the same first three parameters as today's.

I considered changing the share button's tag to the goods so that all tags agree. That would break the existing screen. `IdleListActivity` builds the adapter with `this.itemButtonListener`, and that listener probably reads the share tag as a position. The existing `getTag()` values therefore have to stay exactly as they are. Instead I attach the goods to the share button under a keyed tag, using `setTag(R.id.show_share_pop, item)`. A keyed tag lives alongside the plain tag, so `getTag()` on the share button still returns the position for the old listener. `View.setTag(int, Object)` needs an app resource id as its key, and the view's own id satisfies that.

I also considered turning `clickListener` into something the interface replaces outright, with a new field checked at every binding site. That would scatter `if` branches through the three helpers that install the listener. A simpler shape is to keep `clickListener` as the one thing the binders install. In the typed constructor, I build a private dispatching `View.OnClickListener` and store it in `clickListener`. The binding code then stays as it is apart from the extra keyed tag and comment fixes. The dispatcher holds all the knowledge of ids and tags in one place, which is the point of the exercise.

The dispatcher reads `v.getId()` and `v.getTag()`. I chain `if`/`else if` comparisons against `R.id.user_lay`, `R.id.comment_btn` and `R.id.show_share_pop` rather than a `switch`. If the resource ids are not compile-time constants in this module, a `switch` would fail to compile, and the chain is safe either way. For the user area and the comment button it forwards only when the tag is an `IdleGoods`. For the share button it forwards when the tag is an `Integer`, and fetches the goods from the keyed tag, passing `null` for the goods if that keyed tag is somehow absent.

Everything else that arrives at the dispatcher comes from the picture layout. The adapter does not decide which views `CustomImageLayout` creates or what it tags them with. So the honest callback is `onPictureClick(View view)`, which forwards the view unchanged. Its tag is whatever the layout set, exactly as the shared listener sees it today. I would rather not guess at a picture index or URL that the adapter cannot vouch for.

The old constructor does not change at all. It still stores the given listener directly in `clickListener`. A caller using it sees identical behaviour: the same views get the same listener and the same plain tags. The only extra state on the row is the keyed tag on the share button, which `getTag()` does not return. The `new IdleFeedAdapter(this, this.items, R.layout.ugc_list_item, this.itemButtonListener)` call keeps compiling and resolves to the old constructor because the argument is typed as a `View.OnClickListener`.

One edge case comes with the overload. Passing a bare `null` literal as the fourth argument would now be ambiguous between the two constructors. The known caller passes a typed field, so this does not affect it. Anyone who wants no listener can cast the `null`. If the typed constructor receives a `null` interface, the dispatcher is still installed but returns immediately, so taps do nothing instead of throwing.

Take a comment tap on goods `G` as a concrete example. Today the activity's listener receives the comment button view, must check that its id is `R.id.comment_btn`, and must cast `getTag()` to get `G`. With the typed constructor, the dispatcher sees id `R.id.comment_btn` and tag `G`, and calls `onCommentClick(view, G)`. Under the old constructor, nothing differs from today.

Now a share tap on the row whose `position` is 3 and whose goods is `H`. Today `getTag()` on the share button gives `3`, and the listener has to map that back to `H` itself. After the change, `getTag()` still gives `3`, so an old listener is unaffected. The dispatcher additionally reads `getTag(R.id.show_share_pop)`, finds `H`, and calls `onShareClick(view, 3, H)`.

Several comments become inaccurate and have to follow. The file header says one click listener given to the constructor is shared by the four parts, which is now only one of two ways. The field comment on `clickListener` should say that it holds either the caller's listener or the adapter's dispatcher. The comments beside the user-area tag and the comment-button tag mention the shared listener, so they should also say the dispatcher relies on those tags. The picture call deserves a short note that picture taps reach `onPictureClick`. I will also give the class javadoc a sentence pointing at the typed constructor.

I add no new imports. `View`, `IdleGoods` and `R` are already imported, and the interface is nested in the adapter. Nested, it is available to users as `IdleFeedAdapter.OnIdleItemClickListener`, the name they must implement.

A test should pin down several things. Binding a row through the old constructor and clicking each view must deliver the original listener with `getTag()` values unchanged, meaning the goods for user and comment and the position for share. Through the typed constructor, each of the three known views must reach its own callback with the right goods, and the share callback must get both the position and the goods. A click on a view with any other id must reach `onPictureClick`. A `null` interface must make clicks harmless. A user-area view whose tag is not an `IdleGoods` must produce no callback.

@@ -2,10 +2,11 @@
  * Binds each idle-goods record into a feed row layout that also holds sections for other feed
  * types. convert hides those other sections, shows the idle section, then fills it through five
  * helpers in turn: poster, price, title with description, pictures and share button, post time
- * with comment button, and the inline comment list. One click listener given to the constructor is
- * shared by the user area, comment button, share button and picture layout. Each view's tag tells
- * that listener which goods or position was tapped, and the stored context supplies dimensions,
- * drawables and image loading.
+ * with comment button, and the inline comment list. One click listener is shared by the user area,
+ * comment button, share button and picture layout. It is either the plain listener given to the
+ * constructor, or an internal dispatcher that turns taps into the typed callbacks of
+ * OnIdleItemClickListener. Each view's tag tells the listener which goods or position was tapped,
+ * and the stored context supplies dimensions, drawables and image loading.
  */
 package com.welvaza.communitysocial.module.idle.adapter;
 
@@ -38,20 +39,82 @@
 
 /**
  * 闲置列表
+ *
+ * Taps can be received either through a plain View.OnClickListener, which has to tell the views
+ * apart by id and tag, or through an OnIdleItemClickListener, which receives them already sorted.
  */
 public class IdleFeedAdapter extends BaseListAdapter<IdleGoods>{
 
     /**
-     * Shared by several views in every row, so the listener has to tell them apart by the view and
-     * its tag.
+     * Shared by several views in every row. With the plain constructor it is the caller's listener,
+     * which has to tell the views apart by the view and its tag. With the typed constructor it is
+     * the adapter's own dispatcher, which does that work and calls itemClickListener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Typed callbacks, set only by the typed constructor. Null when the plain constructor is used.
+     */
+    private OnIdleItemClickListener itemClickListener;
     private Context context;
 
     public IdleFeedAdapter(Context context, List<IdleGoods> itemList, int itemLayoutId, View.OnClickListener clickListener) {
         super(context, itemList, itemLayoutId);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the adapter with typed callbacks instead of a plain click listener. The rows are bound
+     * exactly as with the plain constructor; an internal listener reads the tapped view's id and
+     * tag and forwards the tap to the matching method of itemClickListener.
+     *
+     * @param context context
+     * @param itemList 闲置列表数据
+     * @param itemLayoutId item布局
+     * @param itemClickListener typed callbacks, may be null to ignore taps
+     */
+    public IdleFeedAdapter(Context context, List<IdleGoods> itemList, int itemLayoutId, OnIdleItemClickListener itemClickListener) {
+        super(context, itemList, itemLayoutId);
+        this.context = context;
+        this.itemClickListener = itemClickListener;
+        this.clickListener = createDispatcher();
+    }
+
+    /**
+     * Creates the listener installed on the row views when typed callbacks are used. The user area
+     * and the comment button carry the goods as their tag; the share button carries the position as
+     * its tag and the goods as a keyed tag under R.id.show_share_pop. Any other view reaching this
+     * listener comes from the picture layout.
+     *
+     * @return dispatching click listener
+     */
+    private View.OnClickListener createDispatcher() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null || v == null) {
+                    return;
+                }
+                int id = v.getId();
+                Object tag = v.getTag();
+                if (id == R.id.user_lay) {
+                    if (tag instanceof IdleGoods) {
+                        itemClickListener.onUserClick(v, (IdleGoods) tag);
+                    }
+                } else if (id == R.id.comment_btn) {
+                    if (tag instanceof IdleGoods) {
+                        itemClickListener.onCommentClick(v, (IdleGoods) tag);
+                    }
+                } else if (id == R.id.show_share_pop) {
+                    if (tag instanceof Integer) {
+                        Object goods = v.getTag(R.id.show_share_pop);
+                        itemClickListener.onShareClick(v, (Integer) tag, goods instanceof IdleGoods ? (IdleGoods) goods : null);
+                    }
+                } else {
+                    itemClickListener.onPictureClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -128,8 +191,8 @@
         TextView commentBtn = (TextView) viewHolder.getView(R.id.comment_btn);
         commentBtn.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.x20), 0, 0);
         commentBtn.setOnClickListener(clickListener);
-        // The tag carries the goods, so the shared listener knows which item the comment tap
-        // belongs to.
+        // The tag carries the goods, so the shared listener (or the typed dispatcher, which hands
+        // it to onCommentClick) knows which item the comment tap belongs to.
         commentBtn.setTag(item);
         // A count of 0 shows an empty label instead of "0". For example, a count of 5 shows "5".
         if (item.commentCount != 0) {
@@ -188,6 +251,8 @@
                 int width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.x30) * 2 - context.getResources().getDimensionPixelSize(R.dimen.x76) - context.getResources().getDimensionPixelSize(R.dimen.x12);
                 // pictures is a comma-separated list. For example, "a,b" yields two entries, and
                 // String.split drops trailing empty entries.
+                // Picture taps reach the same listener; with typed callbacks they arrive in
+                // onPictureClick with the view and tag that the layout gave them.
                 idleImageView.setImages(context, item.pictures.split(","), 3, this.clickListener, width);
             } else {
                 idleImageView.setVisibility(View.VISIBLE);
@@ -196,8 +261,10 @@
         // 分享
         ImageView shareBtn = (ImageView) viewHolder.getView(R.id.show_share_pop);
         // The share button gets the row position as its tag, unlike the user area and comment
-        // button, which get the goods item.
+        // button, which get the goods item. The goods is also kept as a keyed tag, so the typed
+        // dispatcher can pass both to onShareClick without changing what getTag() returns.
         shareBtn.setTag(position);
+        shareBtn.setTag(R.id.show_share_pop, item);
         shareBtn.setOnClickListener(clickListener);
         shareBtn.setVisibility(View.VISIBLE);
     }
@@ -238,7 +305,8 @@
         }
         // 用户区域点击
         viewHolder.getView(R.id.user_lay).setOnClickListener(clickListener);
-        // The tag lets the shared listener find which poster was tapped.
+        // The tag lets the shared listener (or the typed dispatcher, for onUserClick) find which
+        // poster was tapped.
         viewHolder.getView(R.id.user_lay).setTag(item);
         // 隐藏状态和等级
         viewHolder.getView(R.id.join_user_status).setVisibility(View.GONE);
@@ -277,4 +345,43 @@
         }
     }
 
+    /**
+     * Typed callbacks for taps inside an idle row, used with the typed constructor instead of a
+     * plain View.OnClickListener.
+     */
+    public interface OnIdleItemClickListener {
+
+        /**
+         * 用户区域点击
+         *
+         * @param view the tapped user area
+         * @param goods the goods whose poster was tapped
+         */
+        void onUserClick(View view, IdleGoods goods);
+
+        /**
+         * 评论按钮点击
+         *
+         * @param view the tapped comment button
+         * @param goods the goods whose comment button was tapped
+         */
+        void onCommentClick(View view, IdleGoods goods);
+
+        /**
+         * 分享按钮点击
+         *
+         * @param view the tapped share button
+         * @param position the row position, the same value the share button carries as its tag
+         * @param goods the goods of that row, or null if it was not attached to the button
+         */
+        void onShareClick(View view, int position, IdleGoods goods);
+
+        /**
+         * 图片点击
+         *
+         * @param view the tapped view inside the picture layout, with the tag the layout gave it
+         */
+        void onPictureClick(View view);
+    }
+
 }
